The status bar row wastes or loses space in several cases. A hidden part at the right end still costs a gap, a lone part stops short of the right edge, and hiding the lowest-indexed part leaves a blank area. In a narrow window, parts run past the left edge and their beginnings are cut off.

Lay out only what is visible: gaps only between visible parts, with the lowest-indexed visible one filling the rest. When space runs out, the other parts should narrow, respecting minimum widths as long as possible, and stay inside the row. The reported preferred width should match the widths used.

The present loop in layoutContainer walks every registered component from the highest index to the lowest and asks isVisible only once it is inside the body. Everything that depends on position is therefore decided by the place in the full array: i == 0 selects the stretching part and i < count - 1 decides whether a gap is subtracted. Hidden parts are skipped for placement but still count for both decisions, and that is the root of the first group of problems.

A concrete case shows it. Take a width of 500, zero insets, an hgap of 2, and three parts indexed 0, 1 and 2, with part 1 preferring 100 and part 2 hidden. Part 1 has i equal to 1 and count is 3, so the gap is subtracted and it lands at 398, ending at 498 with two dead pixels on its right. Part 0 then gets 396. Once only visible parts count, part 1 lands at 400 and part 0 gets 398.

The lowest-indexed part has the mirror problem. If part 0 is hidden and part 2 is visible at 80 wide, part 2 goes to 420 and part 1 to 318 with its plain 100 pixels. Nothing fills the 318 pixels on the left, because the branch that stretches never runs. With the lowest visible part taking that role, part 1 starts at 0 and gets 418. I think that is what a fill-the-rest rule should mean; a row without a filler looks like an accident of indexing.

A single part is off as well. It takes the i == 0 branch, which always subtracts hgap, so in a 500 wide row with a gap of 2 it is 498 wide, although there is no neighbour to keep away from. layoutSize already counts visible components only and adds n - 1 gaps, so the size the row asks for and the way it is filled disagree today. I want the layout to follow the rule that layoutSize already uses.

The second group is about narrow rows. The loop subtracts each full width from x without looking at the left inset, and only the stretching part is clamped, to 0. Take a width of 150 with a gap of 2, part 1 preferring 120 with a minimum of 40, and part 2 preferring 100 with a minimum of 60. Part 2 sits at 50, and part 1 is placed at -72 with 120 pixels, so only its last 48 are inside the row. For text that is the worst end to lose, since the start disappears.

The minimum width is already read, but only to raise a preferred width that is too small. It also says how far a part can reasonably shrink, so it is the natural thing to use here. In the example the shortage is 120 + 100 + 2 - 150, which is 72. Part 1 can spare 80, so it becomes 48 wide at 0, and part 2 keeps its 100 pixels at 50. The same strip of the row is used, but part 1 now knows its real width and can paint itself accordingly.

Somebody has to give first, and I take the width from the lowest index upwards. Today the rightmost parts are the ones that survive a narrow row, and this keeps that priority. Sharing the shortage proportionally is the obvious alternative, but it would make every part change width on each pixel of resizing and would bring rounding remainders to distribute. A fixed order is easier to predict and to test.

Minimums may not fit either. At a width of 100 the shortage is 122: part 1 gives 80 and part 2 gives 40, which leaves 2 pixels. I then run the same pass with a floor of zero, so part 1 goes from 40 to 38, and the result is part 1 at 0 with 38 and part 2 at 40 with 60. Going below a minimum is not nice, but the alternative is the off-edge placement I am trying to remove.

The stretching part keeps its present role of taking the remainder, down to nothing. I considered reserving its minimum before the others keep their preferred widths, but a label usually reports its text width as its minimum, so a long message would squeeze every other part. I also do not reserve the gap beside it when there is no room for it. Parts that fit exactly today therefore keep their widths, and only rows that overflow are narrowed.

It is cleaner to work out all widths first and place them afterwards, since the shortage is unknown until every width has been summed. The placement loop then needs no special first or last case: it moves x left by the width, sets the bounds, and moves x left by hgap. For the stretching part this arrives at the left inset by arithmetic whenever its width is positive. If the row is narrower than its own gaps, every width is already zero and limiting x to the left inset keeps those empty parts from drifting outside.

There is one more disagreement to settle. layoutSize in preferred mode sums the raw preferred widths, while the layout raises a width below the minimum. A part preferring 30 with a minimum of 50 counts as 30 in the request and is placed 50 wide. Both should use the same size, so I put the raising into one small helper, which works on its own Dimension and leaves whatever getPreferredSize returns alone. The minimum mode keeps using getMinimumSize directly, and heights are still the preferred ones.

Several things stay put on purpose. The sort by index is still applied, only to a shorter array. Full-height stretching through matchHeight and the vertical centring over the full parent height keep their arithmetic. Hidden components still receive no bounds, so they keep whatever they had. An empty row has to be handled when widths are computed, because there is then no first part to give the remainder to.

On the caller side, the funclet status bar creates this layout with a gap of 2, so the small shifts are two pixels where a part on the right is hidden or only one part shows. The larger visible difference is the next part widening when the lowest-indexed one is hidden. Whether that bar ever hides its first part still has to be checked, but a filled row is probably welcome there too. The constructor and the layout manager methods keep their signatures, so its code needs nothing new.

A test can use plain components with fixed preferred and minimum sizes in a container of known width. It should pin the ordinary row of 500 with a gap of 1 and a second part of 100, which must still give 400 and 399, and then the hidden right part, the hidden lowest part and the lone part. For narrow rows the 150 and 100 cases above cover both stages of narrowing. A last check should compare the preferred width of a row containing a part whose minimum exceeds its preference with the width that part is given.

@@ -1,8 +1,10 @@
 /*
- * Lays out status-bar parts in one row, ordered by an Integer constraint and packed from the right
- * edge leftwards. Each part gets its preferred width, raised to its minimum if needed, with hgap
- * between parts. The part with the lowest index instead stretches to fill whatever width is left
- * on the left. Parts are centered vertically, and a JComponent whose "matchHeight" client property
+ * Lays out the visible status-bar parts in one row, ordered by an Integer constraint and packed
+ * from the right edge leftwards. Each part gets its preferred width, raised to its minimum if
+ * needed, with hgap between parts. The visible part with the lowest index instead stretches to fill
+ * whatever width is left on the left. If the row is too narrow for the other parts, they give up
+ * width from the lowest index upwards, first down to their minimum and then below it.
+ * Parts are centered vertically, and a JComponent whose "matchHeight" client property
  * is "true" is stretched to the full parent height.
  */
 package nc.funcnode.ui;
@@ -12,9 +14,11 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager2;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -81,6 +85,20 @@
 	@Override
 	public Dimension minimumLayoutSize(Container parent) {
 		return layoutSize(parent, false);
+	}
+
+	private int getMinimumWidth(Component comp) {
+		Dimension minDim = comp.getMinimumSize();
+		return minDim == null ? 0 : minDim.width;
+	}
+
+	/**
+	 * Returns the preferred size of a part, with a width below the minimum raised to the minimum.
+	 */
+	private Dimension getPartSize(Component comp) {
+		Dimension size = new Dimension(comp.getPreferredSize());
+		size.width = Math.max(size.width, getMinimumWidth(comp));
+		return size;
 	}
 
 	private Dimension layoutSize(Container parent, boolean preferred) {
@@ -91,7 +109,7 @@
 			int n = 0;
 			for (Component comp : compIndexMap.keySet()) {
 				if (comp.isVisible()) {
-					Dimension d = preferred ? comp.getPreferredSize() : comp.getMinimumSize();
+					Dimension d = preferred ? getPartSize(comp) : comp.getMinimumSize();
 					w += d.width;
 					h = Math.max(h, d.height);
 					n++;
@@ -102,6 +120,46 @@
 			}
 			return new Dimension(w + inset.left + inset.right, h + inset.top + inset.bottom);
 		}
+	}
+
+	/**
+	 * Computes the width of each part for a row of the given inner width. The first part gets what
+	 * the others leave over, which may be nothing.
+	 */
+	private int[] getPartWidths(Component[] comps, int available) {
+		int count = comps.length;
+		int[] widths = new int[count];
+		int[] minWidths = new int[count];
+		int free = available;
+		for (int i = 1; i < count; i++) {
+			widths[i] = getPartSize(comps[i]).width;
+			minWidths[i] = getMinimumWidth(comps[i]);
+			free -= widths[i];
+			// The gap next to the first part is only needed if that part gets any width.
+			if (i > 1)
+				free -= hgap;
+		}
+		if (free < 0) {
+			int shortage = shrinkWidths(widths, minWidths, -free);
+			shrinkWidths(widths, new int[count], shortage);
+		}
+		if (count > 0) {
+			widths[0] = Math.max(count > 1 ? free - hgap : free, 0);
+		}
+		return widths;
+	}
+
+	/**
+	 * Takes the shortage off the widths after the first, lowest index first, without going below
+	 * the given floors. Returns the shortage that remains.
+	 */
+	private int shrinkWidths(int[] widths, int[] floors, int shortage) {
+		for (int i = 1; i < widths.length; i++) {
+			int cut = Math.min(widths[i] - floors[i], shortage);
+			widths[i] -= cut;
+			shortage -= cut;
+		}
+		return shortage;
 	}
 
 	@Override
@@ -110,9 +168,15 @@
 		synchronized (parent.getTreeLock()) {
 			Insets inset = parent.getInsets();
 			Dimension dim = parent.getSize();
+			// Hidden parts are left out, so they cost no gap and never take the stretching role.
+			List<Component> visibleComps = new ArrayList<Component>();
+			for (Component comp : compIndexMap.keySet()) {
+				if (comp.isVisible())
+					visibleComps.add(comp);
+			}
 			// Sorted ascending by index, then walked from the last entry, which becomes the
 			// rightmost part.
-			Component[] comps = compIndexMap.keySet().toArray(new Component[0]);
+			Component[] comps = visibleComps.toArray(new Component[0]);
 			Arrays.sort(comps, new Comparator<Component>() {
 				@Override
 				public int compare(Component o1, Component o2) {
@@ -122,44 +186,28 @@
 				}
 			});
 			int count = comps.length;
+			int[] widths = getPartWidths(comps, dim.width - inset.left - inset.right);
 			// x is the right edge still free; each part is placed immediately to its left.
 			int x = dim.width - inset.right;
 			for (int i = count - 1; i >= 0; i--) {
 				Component comp = comps[i];
-				if (comp.isVisible()) {
-					Dimension comDim = comp.getPreferredSize();
-					Dimension minDim = comp.getMinimumSize();
-					// A preferred width below the minimum is raised to the minimum.
-					if (minDim != null && comDim.width < minDim.width) {
-						comDim.width = minDim.width;
-					}
-					int w = comDim.width;
-					// Example: width 500, zero insets, hgap 1, two parts with the second 100 wide.
-					// The second lands at x 400, and the first gets 400-0-1=399 starting at 0. The
-					// width is clamped to 0 when no space is left.
-					if (i == 0) {
-						w = ((x - inset.left - hgap) > 0) ? x - inset.left - hgap : 0;
-						x = inset.left;
-					} else {
-						// hgap is subtracted for every part except the last-indexed one, which
-						// sits flush against the right inset.
-						x -= comDim.width;
-						if (i < count - 1)
-							x -= hgap;
-					}
-					boolean matchHeight = false;
-					if (comp instanceof JComponent) {
-						// Any property value whose text equals "true", ignoring case, enables
-						// full-height stretching.
-						Object isMatchHeight = ((JComponent) comp).getClientProperty("matchHeight");
-						matchHeight = isMatchHeight == null ? false : "true".equalsIgnoreCase(isMatchHeight.toString());
-					}
-					int h = matchHeight ? dim.height : comDim.height;
-					// Centered within the full parent height; the top and bottom insets are not
-					// taken into account.
-					int y = (dim.height - h) / 2;
-					comp.setBounds(x, y, w, h);
+				// Example: width 500, zero insets, hgap 1, two visible parts with the second 100
+				// wide. The second lands at x 400, and the first gets 500-100-1=399 starting at 0.
+				// x never goes left of the left inset.
+				x = Math.max(x - widths[i], inset.left);
+				boolean matchHeight = false;
+				if (comp instanceof JComponent) {
+					// Any property value whose text equals "true", ignoring case, enables
+					// full-height stretching.
+					Object isMatchHeight = ((JComponent) comp).getClientProperty("matchHeight");
+					matchHeight = isMatchHeight == null ? false : "true".equalsIgnoreCase(isMatchHeight.toString());
 				}
+				int h = matchHeight ? dim.height : comp.getPreferredSize().height;
+				// Centered within the full parent height; the top and bottom insets are not
+				// taken into account.
+				int y = (dim.height - h) / 2;
+				comp.setBounds(x, y, widths[i], h);
+				x -= hgap;
 			}
 
 		}
